Turning a decoded Cape scanline into RGBA repeats the same decisions for every pixel. It picks the color type again, rescales samples, and rereads palette and transparency bytes, although none of this can change within one file. For animated strips that cost recurs on every row of every frame. Please settle the color rules once, when the file has been checked, so that sessions do only the per-pixel work their format needs. The resulting pixels must stay byte for byte the same for every supported color type and bit depth, and palette indexes outside the palette must still fail with the current message.

The row conversion in `rgba` walks the width of the row and, for each pixel, reads a first sample, switches on the color type, and works out red, green, blue and alpha as integers before narrowing them back to bytes. The header, the palette and the transparency bytes all come from `PngLayout`, which `inspect` fills once. So each pixel asks questions whose answers are fixed before the first scanline is inflated.

The cost is clearest for the formats that suit pixel art. An indexed pixel multiplies its index by three, checks the palette bound, widens three palette bytes, and checks whether the transparency array is long enough to cover the index. A grayscale pixel goes through `scale` and compares its raw sample with a two-byte gray value that is reassembled from the tRNS bytes each time. Both formats have at most 256 possible samples at depths up to 8, so every answer fits in a small table.

That is the core of what I want: `inspect` turns the palette, or the gray levels, plus transparency into RGBA entries of four bytes each, indexed by the raw sample. The largest table has 256 entries, which is 1024 bytes. It is only read afterwards, so all sessions of one decoder can share it through the layout. The row code for these formats then reduces to one sample read, one bound check and one four-byte copy.

I considered keeping the switch and merely moving it outside the loop, with one loop per color type. That removes the repeated dispatch but keeps the palette and tRNS lookups per pixel, and leaves five loops to keep in agreement. The table merges indexed and low-depth gray into one path. The other formats can also share one path, because after the table takes the packed depths, every remaining sample occupies one or two whole bytes.

For those wider formats the present scaling is simpler than it looks. At depth 8, `scale` returns the sample unchanged, and at depth 16 it keeps the high byte. Sixteen-bit samples are read as big-endian pairs, so the high byte is the first byte of the sample. Therefore the first byte of each sample is already the output value at both depths, and nothing has to be assembled and shifted. Green and blue sit one and two samples further on for RGB and RGBA, and a step of zero repeats the gray sample for the gray types. Alpha, where the type has it, is the last sample of the pixel.

Eight-bit RGBA deserves its own shortcut. Its unfiltered row is already four bytes per pixel in the order red, green, blue, alpha, which is what the frame holds, so a single array copy of the row gives the result that the switch now reaches one channel at a time.

Color keys need more care, because the current code compares raw samples, not the scaled ones. For RGB at depth 16, a key whose red sample is 0xABCD must not match a pixel whose red sample is 0xABCE, even though both come out as 0xAB. I keep that by comparing the raw bytes of the whole pixel with a byte pattern. At depth 16 the six tRNS bytes already have the same order as the row; for 16-bit gray the pattern is the two tRNS bytes.

At depth 8, RGB keys still arrive as three 16-bit values. A key of 0x000A, 0x0014, 0x001E becomes the pattern 0A 14 1E, and a pixel with those three bytes gets alpha 0 under both versions. If the red key is 0x010A instead, the present comparison sets 10 against 266 and never matches. Dropping the high byte would wrongly make that pixel transparent, so a key with any value above 255 produces no pattern at all and every pixel stays opaque, as today.

The gray table has the same trap with an easy answer. Its loop runs only over samples that the depth can hold, and the full 16-bit key is compared with each one, so an oversized key matches no entry. For a normal case, take depth 2 and sample 2 with a gray key of 2. Today `scale` gives 2 * 255 / 3 = 170, and the match sets alpha to 0. The new table stores 170, 170, 170, 0 at byte 8, and the pixel copies exactly those four bytes.

Palette errors must survive too. With a three-entry palette at depth 2 and a sample of 3, the present code computes offset 9, sees that 9 + 2 is not below the palette length of 9, and throws the message about an index outside the palette. The table for that palette is 12 bytes long, the same sample maps to byte 12, and the bound check throws the same text at the same pixel. I do not want to pad the table to the full sample range, since that would silently paint a broken index. Palette entries without a tRNS value get alpha 255, which matches the current default.

Order matters in `inspect`. The table builder assumes that an indexed image has a palette and that a gray image's tRNS holds its two bytes, and it does not repeat those checks. It therefore has to run after `validatePalette`, so a malformed file is still refused by that call first. An RGB image that carries a palette gets no table, since the current RGB branch never consults it either.

With the table and the pattern in the layout, the raw palette and transparency arrays have no remaining reader there, so the record should carry the two derived arrays instead. `sample` and `scale` then serve only depths up to 8, and their 16-bit branches and comments would be misleading if they stayed. The general formula in `scale` also covers depth 8, because multiplying by 255 and dividing by 255 returns the sample.

Nothing in the public surface moves. `CapeAnimationTextureManager` keeps building a decoder and opening sessions, and `BbModelImporter` keeps constructing one from a texture; both get the same types. The constructor does slightly more work, bounded by 256 table entries. `maximumRetainedRgbaBytes` should keep reporting the frame size only, because its value is something callers may budget with, so I only say in its comment that the table is extra.

A test should pin exact bytes for each color type at its lowest and highest depth, including a packed width such as 5 at depth 2 where the last byte is only partly used. The cases I care most about are a gray key, an RGB key at both depths, a 16-bit pixel that differs from the key only in a low byte, and a key above 255 at depth 8. A short palette with an index past its end should still throw an `IOException`, and a tRNS shorter than the palette should leave later entries opaque. I claim no measured gain; the argument rests on doing fixed work once.

@@ -1,8 +1,9 @@
 /*
  * Checks a normalized PNG strip of stacked Cape frames once, then turns it into RGBA one frame at
  * a time. The constructor reads every byte of the encoded file once. It checks chunk framing,
- * chunk order, each CRC-32 and a SHA-256 of the whole file, and it records the header, palette,
- * transparency and the file ranges of the IDAT payloads. Each Session feeds those ranges through
+ * chunk order, each CRC-32 and a SHA-256 of the whole file, and it records the header and the file
+ * ranges of the IDAT payloads. It also turns palette, gray levels and transparency into one RGBA
+ * lookup table, or a transparent byte pattern for wider pixels. Each Session feeds the ranges through
  * IdatInputStream into one zlib InflaterInputStream. For each row it reads a filter byte and a
  * scanline, undoes the filter against the previous row, and writes RGBA into a single shared frame
  * buffer. Because that stream only moves forward, asking for a frame that was already decoded,
@@ -28,7 +29,8 @@
  * Streams one Cape frame at a time from a normalized static PNG strip.
  *
  * <p>The decoder retains one compressed zlib window, two scanlines, the current RGBA frame,
- * and a bounded scratch buffer while traversing the validated IDAT stream.</p>
+ * and a bounded scratch buffer while traversing the validated IDAT stream. All sessions of one
+ * decoder share a color table of at most 1 KiB.</p>
  */
 public final class CapePngStripDecoder {
     /**
@@ -44,7 +46,8 @@
     private final ImportedTexture source;
     private final CapeAnimationMetadata animation;
     /**
-     * Built once by the constructor and handed to every session this decoder opens.
+     * Built once by the constructor and handed to every session this decoder opens. Its arrays are
+     * only read after that, so sessions can share them.
      */
     private final PngLayout layout;
 
@@ -69,7 +72,7 @@
         return new Session(source, animation, layout);
     }
 
-    /** The only imported-image frame buffer retained by one session. */
+    /** The only imported-image frame buffer retained by one session; the color table is extra. */
     public int maximumRetainedRgbaBytes() {
         return animation.frameBytes();
     }
@@ -235,8 +238,9 @@
             throw invalid("Cape PNG no longer matches its content hash");
         }
         validatePalette(header, palette, transparency);
-        return new PngLayout(header, palette == null ? null : palette.clone(),
-                transparency == null ? null : transparency.clone(), List.copyOf(imageData));
+        // Both builders rely on the sizes checked just above and do not check them again.
+        return new PngLayout(header, colorTable(header, palette, transparency),
+                transparentPattern(header, transparency), List.copyOf(imageData));
     }
 
     /**
@@ -350,6 +354,54 @@
     }
 
     /**
+     * Builds 4 RGBA bytes for each sample value of an indexed image or of a grayscale image up to
+     * depth 8, with tRNS already applied. Returns null for all other formats. An indexed table has
+     * only as many entries as the palette, so an index past the palette can still be detected.
+     */
+    private static byte[] colorTable(Header header, byte[] palette, byte[] transparency) {
+        if (header.colorType() == 3) {
+            int entries = palette.length / 3;
+            byte[] colors = new byte[entries * 4];
+            for (int entry = 0; entry < entries; entry++) {
+                System.arraycopy(palette, entry * 3, colors, entry * 4, 3);
+                // A tRNS shorter than the palette leaves the remaining entries opaque at 255.
+                colors[entry * 4 + 3] = transparency != null && entry < transparency.length
+                        ? transparency[entry] : (byte) 255;
+            }
+            return colors;
+        }
+        if (header.colorType() != 0 || header.bitDepth() == 16) return null;
+        // Compared with the raw sample; a key too large for the depth matches no entry.
+        int transparentGray = transparency == null ? -1 : unsignedShort(transparency, 0);
+        int levels = 1 << header.bitDepth();
+        byte[] colors = new byte[levels * 4];
+        for (int gray = 0; gray < levels; gray++) {
+            Arrays.fill(colors, gray * 4, gray * 4 + 3, (byte) scale(gray, header.bitDepth()));
+            colors[gray * 4 + 3] = (byte) (gray == transparentGray ? 0 : 255);
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the raw row bytes of the one pixel value that tRNS makes transparent in RGB or 16-bit
+     * grayscale images, or null when there is no such value.
+     */
+    private static byte[] transparentPattern(Header header, byte[] transparency) {
+        boolean keyed = header.colorType() == 2
+                || (header.colorType() == 0 && header.bitDepth() == 16);
+        if (transparency == null || !keyed) return null;
+        if (header.bitDepth() == 16) return transparency.clone();
+        byte[] pattern = new byte[transparency.length / 2];
+        for (int index = 0; index < pattern.length; index++) {
+            int value = unsignedShort(transparency, index * 2);
+            // An 8-bit sample can never equal such a key, so no pixel is transparent.
+            if (value > 255) return null;
+            pattern[index] = (byte) value;
+        }
+        return pattern;
+    }
+
+    /**
      * Big-endian, the byte order PNG uses for integers.
      */
     private static int readInt(byte[] bytes, int offset) {
@@ -568,96 +620,66 @@
     private static int rgba(byte[] row, byte[] output, int offset, PngLayout layout)
             throws IOException {
         Header header = layout.header();
-        for (int x = 0; x < header.width(); x++) {
-            // Counts samples, not bytes; sample() turns a sample index into a bit or byte position
-            // for the depth.
-            int sample = x * header.channels();
-            int red;
-            int green;
-            int blue;
-            int alpha = 255;
-            int first = sample(row, header.bitDepth(), sample);
-            switch (header.colorType()) {
-                case 0 -> {
-                    red = green = blue = scale(first, header.bitDepth());
-                    // The tRNS gray value is compared with the raw sample before scaling; a match
-                    // makes the pixel fully transparent, and all other pixels stay opaque.
-                    if (layout.transparency() != null
-                            && first == unsignedShort(layout.transparency(), 0)) {
-                        alpha = 0;
-                    }
-                }
-                case 2 -> {
-                    int second = sample(row, header.bitDepth(), sample + 1);
-                    int third = sample(row, header.bitDepth(), sample + 2);
-                    red = scale(first, header.bitDepth());
-                    green = scale(second, header.bitDepth());
-                    blue = scale(third, header.bitDepth());
-                    if (layout.transparency() != null
-                            && first == unsignedShort(layout.transparency(), 0)
-                            && second == unsignedShort(layout.transparency(), 2)
-                            && third == unsignedShort(layout.transparency(), 4)) {
-                        alpha = 0;
-                    }
-                }
-                case 3 -> {
-                    // Index 5 reads palette bytes 15 to 17; an index past the end of the palette
-                    // fails instead of reading out of bounds.
-                    int paletteOffset = first * 3;
-                    if (paletteOffset + 2 >= layout.palette().length) {
-                        throw invalid("Cape PNG palette index is outside its palette");
-                    }
-                    red = Byte.toUnsignedInt(layout.palette()[paletteOffset]);
-                    green = Byte.toUnsignedInt(layout.palette()[paletteOffset + 1]);
-                    blue = Byte.toUnsignedInt(layout.palette()[paletteOffset + 2]);
-                    // A tRNS shorter than the palette leaves the remaining entries opaque at 255.
-                    if (layout.transparency() != null && first < layout.transparency().length) {
-                        alpha = Byte.toUnsignedInt(layout.transparency()[first]);
-                    }
-                }
-                case 4 -> {
-                    red = green = blue = scale(first, header.bitDepth());
-                    alpha = scale(sample(row, header.bitDepth(), sample + 1),
-                            header.bitDepth());
-                }
-                case 6 -> {
-                    red = scale(first, header.bitDepth());
-                    green = scale(sample(row, header.bitDepth(), sample + 1),
-                            header.bitDepth());
-                    blue = scale(sample(row, header.bitDepth(), sample + 2),
-                            header.bitDepth());
-                    alpha = scale(sample(row, header.bitDepth(), sample + 3),
-                            header.bitDepth());
-                }
-                default -> throw invalid("Cape PNG color type is unsupported");
-            }
-            output[offset++] = (byte) red;
-            output[offset++] = (byte) green;
-            output[offset++] = (byte) blue;
-            output[offset++] = (byte) alpha;
+        byte[] colors = layout.colors();
+        if (colors != null) {
+            for (int x = 0; x < header.width(); x++) {
+                // Index 5 copies table bytes 20 to 23; an index past the end of the palette fails
+                // instead of reading out of bounds.
+                int color = sample(row, header.bitDepth(), x) * 4;
+                if (color >= colors.length) {
+                    throw invalid("Cape PNG palette index is outside its palette");
+                }
+                System.arraycopy(colors, color, output, offset, 4);
+                offset += 4;
+            }
+            return offset;
+        }
+        // A row of 8-bit RGBA already has the byte order of the frame.
+        if (header.colorType() == 6 && header.bitDepth() == 8) {
+            System.arraycopy(row, 0, output, offset, row.length);
+            return offset + row.length;
+        }
+        // The remaining formats use 1 or 2 whole bytes per sample. The high byte comes first, so
+        // the first byte of a sample is its 8-bit value at either depth.
+        int sampleBytes = header.bitDepth() / 8;
+        int pixelBytes = header.channels() * sampleBytes;
+        // Gray formats use a step of 0, which repeats the gray sample for green and blue.
+        int colorStep = header.channels() >= 3 ? sampleBytes : 0;
+        // Alpha is the last of 2 or 4 samples; 0 marks a format without alpha.
+        int alphaOffset = header.channels() % 2 == 0 ? pixelBytes - sampleBytes : 0;
+        byte[] pattern = layout.transparentPattern();
+        for (int pixel = 0; pixel < row.length; pixel += pixelBytes) {
+            output[offset++] = row[pixel];
+            output[offset++] = row[pixel + colorStep];
+            output[offset++] = row[pixel + colorStep * 2];
+            if (alphaOffset > 0) {
+                output[offset++] = row[pixel + alphaOffset];
+            } else {
+                // Compares all raw bytes, so 16-bit samples must match in their low bytes too.
+                boolean transparent = pattern != null && Arrays.equals(
+                        row, pixel, pixel + pixelBytes, pattern, 0, pattern.length);
+                output[offset++] = (byte) (transparent ? 0 : 255);
+            }
         }
         return offset;
     }
 
     /**
-     * Depth 16 reads a big-endian pair at twice the index. Smaller depths are packed from the top
+     * Reads one sample of at most 8 bits. Depths below 8 are packed from the top
      * bit down; for example, depth 2 at index 5 gives bit offset 10, byte 1, shift 4 and mask 3.
      */
     private static int sample(byte[] row, int bitDepth, int sampleIndex) {
         if (bitDepth == 8) return Byte.toUnsignedInt(row[sampleIndex]);
-        if (bitDepth == 16) return unsignedShort(row, sampleIndex * 2);
         int bitOffset = sampleIndex * bitDepth;
         int shift = 8 - bitDepth - bitOffset % 8;
         return Byte.toUnsignedInt(row[bitOffset / 8]) >>> shift & ((1 << bitDepth) - 1);
     }
 
     /**
-     * Depth 16 keeps the high byte, so 0xABCD becomes 0xAB. Smaller depths are stretched to 0 to
-     * 255; for example, depth 2 value 2 becomes 170 and depth 1 value 1 becomes 255.
+     * Stretches a sample of at most 8 bits to 0 to 255; for example, depth 2 value 2 becomes 170
+     * and depth 1 value 1 becomes 255, while depth 8 values stay as they are.
      */
     private static int scale(int sample, int bitDepth) {
-        if (bitDepth == 8) return sample;
-        if (bitDepth == 16) return sample >>> 8;
         return sample * 255 / ((1 << bitDepth) - 1);
     }
 
@@ -733,9 +755,10 @@
     }
 
     /**
-     * palette and transparency are null when their chunk is absent.
-     */
-    private record PngLayout(Header header, byte[] palette, byte[] transparency,
+     * colors is null unless pixels are a single sample of at most 8 bits; transparentPattern is
+     * null unless tRNS names a pixel value that a wider format without alpha can hold.
+     */
+    private record PngLayout(Header header, byte[] colors, byte[] transparentPattern,
             List<Range> imageData) {
     }
 }
